The helpers that put files on disk (extracting a bundled resource, copying a file, unpacking an archive) always overwrite whatever is already at the target. That is the wrong behaviour when the target is a default the user may have edited since it was first written: a later extraction silently replaces their changes. Callers need a way to ask for "only write it if it is not there yet", including per entry when unpacking an archive. Existing two-argument calls must keep overwriting exactly as they do today.

Three helpers here write a target on the caller's behalf. extractResource creates the file if needed and then opens a FileOutputStream on it, which truncates. copyFile does the same with its destination. unzipFile hands the archive to zip4j's extractAll, which replaces any existing file with the same entry name. None of them looks at what is already on disk before writing, and none gives the caller a choice.

This matters most for extractResource. One caller uses it to drop a bundled file into place, which is probably a default that a user edits afterwards. If the caller extracts again on a later start, the only option today wipes those edits. The caller could test file.exists() itself first, but every such caller would repeat that check. For an archive a caller cannot do it at all without reimplementing extraction, because extractAll is all or nothing.

I want an overwrite flag on all three helpers, with the same meaning everywhere. When it is true, the helper behaves exactly as it does now. When it is false, anything already at the target is left alone. I keep the two-argument methods with their current signatures and make them delegate with overwrite set to true. Existing calls then compile and behave unchanged. The updater's copyFile(jar, outputFile) and copyFile(downloadedFile, outputFile) still overwrite, and so does the one-line extractResource(filePath, file) call.

I add a third parameter rather than changing the default, because changing the default would quietly alter what the updater gets. It copies a downloaded jar over an existing output and then compares computeFileHash of the output with the expected hash. With a skip-by-default, that check would compare against the stale file and fail. Keeping true as the default in the old forms avoids that completely. The alternative of a separate method family with a different name would split the API into pairs that do almost the same thing. One flag reads more honestly.

Next is the return value when something is skipped. extractResource and copyFile both report success as a boolean, and the target is in place either way. So a skip returns true: the caller asked for the file to exist at that path without being clobbered, and it does. A caller that needs to know whether bytes were actually written can check existence before the call. For extractResource, the early return happens before the resource is opened. A skipped extraction therefore neither touches the classpath nor creates anything, which also sidesteps the case where the resource is missing.

For copyFile with overwrite false and an existing destination, the method returns before the parent-directory and createNewFile logic and before either stream is opened. The source is not read at all, so a missing source is not reported in that case. That is acceptable: no copy was requested, since the destination is already there. The existing comment about mkdir creating only the immediate parent stays true, because that code path is untouched.

unzipFile needs real work for the false case. Instead of extractAll, I iterate over zipFile.getFileHeaders(). For each header I build new File(output, header.getFileName()) and skip the entry if that exists. Otherwise I call zipFile.extractFile(header, output.toString()). zip4j's ZipException is an IOException, so the existing catch still prints the failure and returns false. This needs one new import, net.lingala.zip4j.model.FileHeader, from the library the file already uses.

Entry names in a zip use forward slashes. new File(output, "lang/en.yml") resolves correctly on every platform, because File normalises the separator. Directory entries such as "lang/" are skipped when the directory exists, and extracted, which creates them, when it does not. The files inside a directory are their own entries, so skipping an existing directory entry never hides new files within it. zip4j creates missing parent directories for a file entry, so an archive without explicit directory entries still unpacks.

Take an archive holding "lang/en.yml" and "lang/de.yml" and an output directory that already contains a user-edited lang/en.yml. Today unzipFile(archive, output) replaces en.yml and writes de.yml. After the change, that same call does the same. unzipFile(archive, output, false) leaves en.yml as it is, writes de.yml, and returns true.

A second example. Suppose the resource is a bundled config and the target file already exists with custom contents. Today extractResource(name, file) truncates the target and rewrites it from the resource, provided the stream reports available bytes above numbers[0]. With the new form extractResource(name, file, false), the method returns true immediately and the file's contents and modification time are untouched. With extractResource(name, file, true), or the unchanged two-argument form, the behaviour is byte for byte what it is now.

There are some edge cases to state. If the target exists as a directory and overwrite is false, extractResource and copyFile treat it as "present" and return true. With overwrite true the old path runs and fails as before, when the FileOutputStream cannot open a directory. I also do not try to compare contents: "exists" is the only test. Anything smarter, such as hashes or timestamps, would be a different feature and would make the three helpers disagree.

The documentation has to follow. The class-level comment says what the helpers do, so it gains a sentence about the overwrite flag and the fact that the two-argument forms still overwrite. The javadoc of each old method now describes it as the overwriting form. Each new overload documents the skip rule and its return value. No comment inside the unchanged method bodies becomes false: the note in extractResource about the created file being left as it is when the resource is missing still holds on the overwrite path.

A test should pin down a few things. With overwrite false and an existing target, each helper returns true and leaves the target's bytes identical. With overwrite false and no target, the file is produced exactly as with overwrite true. The two-argument forms still replace existing content. For the archive case, a mixed output directory should end with old files preserved and missing entries added, including an entry nested in a directory that did not exist before.

@@ -5,11 +5,13 @@
  * string table entries. Many methods read numbers and strings, so they depend on that order having
  * finished. Text helpers build on each other: appendLine feeds appendLines, readText joins
  * readLines, and extractResource reads through openResource. Several helpers print I/O failures
- * and return false, null or a partial result instead of throwing.
+ * and return false, null or a partial result instead of throwing. extractResource, copyFile and
+ * unzipFile take an optional overwrite flag; their two-argument forms always overwrite.
  */
 package com.prisarel.report;
 
 import net.lingala.zip4j.ZipFile;
+import net.lingala.zip4j.model.FileHeader;
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
@@ -101,9 +103,22 @@
 
     /**
      * Copies a classpath resource, located through openResource, into file, creating the file
-     * first if it is absent.
+     * first if it is absent; an existing file is always overwritten.
      */
     public static boolean extractResource(@NonNull String resource, @NonNull File file) {
+        return extractResource(resource, file, true);
+    }
+
+    /**
+     * Copies a classpath resource, located through openResource, into file. When overwrite is
+     * false and file already exists, the file is kept untouched, the resource is not opened and
+     * true is returned; otherwise the file is created if absent and overwritten.
+     */
+    public static boolean extractResource(@NonNull String resource, @NonNull File file, boolean overwrite) {
+        // An existing target counts as already extracted when the caller asked not to overwrite.
+        if (!overwrite && file.exists()) {
+            return true;
+        }
         try {
             if (!file.exists()) {
                 file.createNewFile();
@@ -133,12 +148,35 @@
     }
 
     /**
-     * Extracts every entry of the archive into the output directory through zip4j; I/O errors are
-     * printed and yield false.
+     * Extracts every entry of the archive into the output directory through zip4j, overwriting
+     * existing files; I/O errors are printed and yield false.
      */
     public static boolean unzipFile(@NonNull File file, @NonNull File output) {
-        try {
-            new ZipFile(file).extractAll(output.toString());
+        return unzipFile(file, output, true);
+    }
+
+    /**
+     * Extracts the archive into the output directory through zip4j. With overwrite true every
+     * entry is extracted and existing files are replaced; with overwrite false an entry whose
+     * target already exists under output is skipped, so files changed after an earlier extraction
+     * are kept. I/O errors are printed and yield false.
+     */
+    public static boolean unzipFile(@NonNull File file, @NonNull File output, boolean overwrite) {
+        try {
+            ZipFile zipFile = new ZipFile(file);
+            if (overwrite) {
+                zipFile.extractAll(output.toString());
+                return true;
+            }
+            for (FileHeader header : zipFile.getFileHeaders()) {
+                // Entry names use forward slashes, which File resolves on every platform; a
+                // directory entry is skipped only when that directory exists, while the files
+                // inside it are separate entries checked on their own.
+                if (new File(output, header.getFileName()).exists()) {
+                    continue;
+                }
+                zipFile.extractFile(header, output.toString());
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -169,6 +207,18 @@
      * Overwrites destination with the bytes of source, creating destination when it is absent.
      */
     public static boolean copyFile(@NonNull File source, @NonNull File destination) {
+        return copyFile(source, destination, true);
+    }
+
+    /**
+     * Copies the bytes of source into destination, creating destination when it is absent. When
+     * overwrite is false and destination already exists, neither file is opened and true is
+     * returned because the destination is already in place.
+     */
+    public static boolean copyFile(@NonNull File source, @NonNull File destination, boolean overwrite) {
+        if (!overwrite && destination.exists()) {
+            return true;
+        }
         try {
             if (!destination.exists()) {
                 File parentFile = destination.getParentFile();
